The code that parses and builds the authentication packet is harder to read than its job deserves. Parsing carries a result variable through nested branches, payload bytes are moved one at a time in near-identical loops, and the width of the two payload arrays is a bare number written twice. Make this flatter and free of repetition, so that the packet layout and the rejection cases are plain at a glance. Wire format, accepted and rejected input and exception types must stay the same. One difference is fine: an array that a too-short payload cannot fill may be left untouched instead of partly filled.

The packet class does two small things with bytes: it reads a header and a payload into fields, and it writes those fields out again. Both are simple, yet the code spends most of its lines on plumbing. In initWihtHeader a local called ret is assigned in four places and returned once at the bottom, so to learn what a null header gives I have to follow the variable through an if, an else-if and an else. The real work, three reads from a buffer and one range check, sits one level deeper than it needs to.

initPayload repeats that shape with its own ret, and then adds two loops that differ only in the array they fill. toData has the mirror image: two loops that differ only in the array they write out. That makes four hand-written loops for four plain array transfers. Nothing happens inside any of them except moving a byte, so they say nothing a bulk transfer would not say better.

The cause is a single-exit style combined with byte-level copying, not a fault in the logic. I find no wrong result to repair for a well-formed packet, so the aim is strictly to keep behaviour and cut the noise. That also sets the limit: field names, method names including the odd spelling of initWihtHeader, and return conventions all stay, because the connection code calls these methods and reads mLength, mNonce, mDeviceID and mStageNumber directly.

For the header I merge the null test and the short-length test into one guard that returns null straight away. The order matters: the null test has to come first in the or-expression so that the length is never read from a null reference. After the guard the rest of the method runs at the base indentation, the bad-length branch returns null itself, and the normal path ends in return this. No result variable is left to track.

One detail of the header method is easy to break. The three fields are assigned before the length is judged, so a header with a bad length gives null but still leaves its values in the object. Validating a local first and assigning afterwards would be tidier, but it would change what the object holds after a rejection. I keep the assignments ahead of the check. The bounds stay as they are too: a negative length is refused, and so is one strictly greater than NKL_SPP_PACKET_PACKET_MAX_LENGTH, so a length equal to that limit is still accepted.

Take the header bytes A2 A2 02 00 10 00 00 00. Under the present code the else branch runs, the little-endian reads give the packet ID 0xA2A2, stage 2 and length 16, the range check passes and ret is this. Under the flat version the guard does not fire, the same reads give the same three values, and the method returns this. If the length bytes are FF FF FF FF instead, mLength becomes -1 and both forms return null with the fields already set. A seven-byte array gives null in both, with no field touched, assuming getHeaderSize still reports the eight bytes of the header.

For the payload I replace the loops with the bulk get that ByteBuffer already offers, once for mNonce and once for mDeviceID. In toData the matching bulk put does the same job in the other direction. A private helper holding the loop would also remove the repetition, but it would only rebuild something the standard library provides under a well-known name. Copying by explicit offsets is another option, yet it would bring offset arithmetic into a method where the buffer position already does that work.

The byte order setting in initPayload has no effect, since only single bytes are read there, and the existing comment admits as much. I drop the setting and reword the comment to say why none is needed. In initWihtHeader and toData the setting stays, because the short and int values there depend on it. I do not fold those two into a shared helper: with only two uses left, a helper would hide a line that is worth seeing next to the header reads and writes.

The bulk get differs from the loop in one corner. The length check compares the payload only with mLength, so a header that announces 4 bytes followed by a 4-byte payload gets past it. The present loop stores four bytes in mNonce and then throws BufferUnderflowException on the fifth read. The bulk get sees that too few bytes remain and throws the same exception before storing anything, so mNonce keeps its earlier content. With 12 bytes, mNonce is filled either way and only mDeviceID differs: four stored bytes today, none afterwards. A caller gets the same exception type, and a half-filled array is not something I expect anyone to rely on.

A payload longer than the two arrays behaves the same on both sides. If mLength is 20 and 20 bytes arrive, the first eight go to mNonce, the next eight to mDeviceID and the last four are ignored. Turning that into a rejection would be a new rule about accepted input, and so would rejecting the short case, so I leave both alone.

The width of the payload arrays also deserves a name. The number 8 appears in both array declarations, and it is also the value of HEADER_SIZE, which means something quite different. Reusing HEADER_SIZE for the arrays would be wrong even though the values agree. I introduce a private PAYLOAD_FIELD_SIZE beside the other constants and use it in both declarations. It can be private because code that needs the width can take it from the arrays themselves.

Tests should pin the behaviour and not the shape. A round trip is the most useful one: build a request packet with distinct bytes in the two arrays, check that toData gives 24 bytes with the nonce at offset 8 and the device ID at offset 16, then parse them back and compare. Next to it belong a null header, a short header, a length of -1, a length exactly at the limit and one above it, and a payload whose size disagrees with mLength. I would also check that a matching 4-byte payload still throws BufferUnderflowException, as that is the one path where the inner workings change.

@@ -18,13 +18,15 @@
     // packet id
     public static final short SPP_PACKET_REQ_ID = (short)0xA1A1;
     public static final short SPP_PACKET_RES_ID = (short)0xA2A2;
+    // size of each payload field
+    private static final int PAYLOAD_FIELD_SIZE = 8;
 
     public short mSppPacketID;     // PacketID
     public short mStageNumber;     // Stage Number
     public int mLength;       // Payload Length
     // payload
-    public byte[] mNonce = new byte[8]; // ワンタイム乱数
-    public byte[] mDeviceID = new byte[8]; // Device固有番号
+    public byte[] mNonce = new byte[PAYLOAD_FIELD_SIZE]; // ワンタイム乱数
+    public byte[] mDeviceID = new byte[PAYLOAD_FIELD_SIZE]; // Device固有番号
 
     public int mFullLength; // full packet length
 
@@ -59,62 +61,40 @@
 
     // header information
     public NkLSPPAuthPacket initWihtHeader(byte[] headerData) {
-        NkLSPPAuthPacket ret;
-
-        if (headerData == null) {
-            ret = null;
-
-        } else if (headerData.length < getHeaderSize()) {
-            ret = null;
-
-        } else {
-            ret = this;
-
-            ByteBuffer buffer = ByteBuffer.wrap(headerData);
-            // Use Little Endian for PTP header
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            mSppPacketID = buffer.getShort();
-            mStageNumber = buffer.getShort();
-            mLength = buffer.getInt();
-
-            // The upper bound is the general SPP packet limit of 1024 bytes; the packet ID and
-            // stage number are not checked here.
-            if (mLength < 0 || NkLSPPPacket.NKL_SPP_PACKET_PACKET_MAX_LENGTH < mLength) {
-                // Bad Length
-                ret = null;
-            }
+        if (headerData == null || headerData.length < getHeaderSize()) {
+            return null;
         }
 
-        return ret;
+        ByteBuffer buffer = ByteBuffer.wrap(headerData);
+        // Use Little Endian for PTP header
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        mSppPacketID = buffer.getShort();
+        mStageNumber = buffer.getShort();
+        mLength = buffer.getInt();
+
+        // The upper bound is the general SPP packet limit of 1024 bytes; the packet ID and
+        // stage number are not checked here.
+        if (mLength < 0 || NkLSPPPacket.NKL_SPP_PACKET_PACKET_MAX_LENGTH < mLength) {
+            // Bad Length
+            return null;
+        }
+
+        return this;
     }
 
     // payload
     public NkLSPPAuthPacket initPayload(byte[] payloadData) {
-        NkLSPPAuthPacket ret;
-
         if (mLength != payloadData.length) {
             // Bad Length
-            ret = null;
-
-        } else {
-            ret = this;
-
-            ByteBuffer buffer = ByteBuffer.wrap(payloadData);
-            // Use Little Endian
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            // Each array is copied byte by byte in wire order, so the byte order setting does not
-            // affect it.
-            for (int i = 0; i < mNonce.length; i++) {
-                mNonce[i] = buffer.get();
-            }
-
-            for (int i = 0; i < mDeviceID.length; i++) {
-                mDeviceID[i] = buffer.get();
-            }
+            return null;
         }
 
-        return ret;
+        // Both arrays are plain bytes in wire order, so no byte order needs to be set.
+        ByteBuffer buffer = ByteBuffer.wrap(payloadData);
+        buffer.get(mNonce);
+        buffer.get(mDeviceID);
+
+        return this;
     }
 
     public byte[] toData() {
@@ -126,13 +106,8 @@
         buffer.putShort(mStageNumber);
         buffer.putInt(mLength);
 
-        for (byte b1 : mNonce) {
-            buffer.put(b1);
-        }
-
-        for (byte b1 : mDeviceID) {
-            buffer.put(b1);
-        }
+        buffer.put(mNonce);
+        buffer.put(mDeviceID);
 
         return buffer.array();
     }
